Building the cursor anchor info repeats the same logic several times. Each of the three layout items is fetched and checked for presence and validity with its own four-line block. Text bounds and handwriting bounds are each worked out with the same window-bounds-plus-offset expression. The visible, invisible and right-to-left flag bits are assembled twice, once for the insertion marker and once per composing character. The duplicated blocks make the method long and let the two flag computations drift apart. I want each of these steps written once, with every result the input method receives left exactly as it is today.

The build method has three kinds of repetition. First, it reads the start item, the item held in itemState and the end item. For each one it checks for null, replaces an invalid item with null, checks for null again and returns null. That comes to twelve lines that differ only in the source expression. Second, it computes textBounds and handwritingBounds with the same shape of expression: LayoutGeometry.boundsInWindow of the item, translated by coordinates1.getOffset(item, 0L). Third, it builds the CursorAnchorInfo flag bits twice. For the insertion marker, the visible bit comes from topInside || bottomInside, the invisible bit is set when either check fails, and the rtl bit comes from the direction. For each composing character, the visible bit comes from an overlap test written as four int-valued comparisons joined with &. The invisible bit is set when either corner fails AppState.isInside, and the rtl bit again comes from getDirection. The bit meanings are written out only once, in a comment above the marker code, so the character code relies on the reader matching the numbers by hand.

I plan three small private static helpers. The first returns an item when it is non-null and valid, and null otherwise. Each lookup then becomes a single call plus one early return. The call order stays start item, then itemState, then end item, and the method still returns at the first missing or invalid one, so later items are never read. The second helper takes the origin item and the target item and returns the window bounds translated by the origin's offset. It computes boundsInWindow before getOffset, which is the same order as the current inline expression. The third helper takes three booleans: visible, fully inside, and right-to-left. It returns 1 when visible, adds 2 when not fully inside, and adds 4 for right-to-left. The flag legend comment moves onto this helper, since that is now the only place the numbers appear.

I could instead extract one larger helper that computes the flags straight from a rectangle and two points. That fits the marker and the characters poorly, because their "visible" rules differ. The marker treats the caret as visible if either end lies inside textBounds. A character is visible if its box overlaps textBounds at all. Passing the two booleans in keeps each caller's own rule visible where it is decided and shares only the bit packing, which is the truly identical part.

The marker then calls regionFlags(topInside || bottomInside, topInside && bottomInside, rtl). Today the invisible bit is set on !topInside || !bottomInside, which by De Morgan is !(topInside && bottomInside). The helper sets bit 2 on exactly that condition. Take a caret whose top is inside and whose bottom is outside, in left-to-right text. Today flags = 1, then |= 2, giving 3. In the new form, regionFlags(true, false, false) also gives 1 | 2 = 3.

For characters, I rewrite the overlap test as four boolean comparisons joined with &&. The operands are plain float comparisons with no side effects, so short-circuiting cannot change the result. The old & on 0/1 ints gave 1 exactly when all four held, and the && gives true in exactly that case. fullyInside becomes the && of the two isInside corner checks. That is the negation of the current "either corner outside" condition. Consider a right-to-left character whose box lies fully within textBounds. Today that gives 1 & 1 & 1 & 1 = 1, no invisible bit, and |= 4, so 5. The new call regionFlags(true, true, true) gives 1 | 4 = 5. Now consider a box hanging past the right edge whose left still lies inside, in left-to-right text. Today that gives 1 | 2 = 3, and the new code gives the same 3.

getDirection(i) is still called once for every character. It was unconditional before and is now evaluated into a local, so the layout sees the same calls. The comments on visibility and on the invisible bit stay beside the booleans they describe, and both remain accurate.

Nothing outside the method changes. The helpers are private, the public fields and the method signature stay as they are, and the shared builder, matrix and array are used in the same order as before. The local named rtl in the character loop sits in a different block from the marker's rtl, so the two do not clash.

A test should build info for a caret that lies partly outside, for a composing run that mixes fully inside, partly clipped and fully outside characters, and for right-to-left text. It should assert flag values of 3, 5 and 2 in the matching cases, and that the method still returns null when any single item is missing or invalid.

@@ -77,17 +77,11 @@
      * callers must treat null as "nothing to report yet".
      */
     public final CursorAnchorInfo buildCursorAnchorInfo() {
-        Item coordinates1 = this.textState.getStartItem();
+        Item coordinates1 = validItem(this.textState.getStartItem());
         if (coordinates1 == null) return null;
-        if (!coordinates1.isValid()) coordinates1 = null;
-        if (coordinates1 == null) return null;
-        Item coordinates2 = (Item) this.textState.itemState.getValue();
+        Item coordinates2 = validItem((Item) this.textState.itemState.getValue());
         if (coordinates2 == null) return null;
-        if (!coordinates2.isValid()) coordinates2 = null;
-        if (coordinates2 == null) return null;
-        Item coordinates3 = this.textState.getEndItem();
-        if (coordinates3 == null) return null;
-        if (!coordinates3.isValid()) coordinates3 = null;
+        Item coordinates3 = validItem(this.textState.getEndItem());
         if (coordinates3 == null) return null;
         TextLayoutGeometry textLayoutResult = this.textState.getLayout();
         if (textLayoutResult == null) return null;
@@ -98,10 +92,8 @@
         Matrix4Utils.setIdentity(matrixValues);
         coordinates1.transformMatrix(matrixValues);
         MatrixConversions.setFrom(this.matrix, matrixValues);
-        Rect2 textBounds = LayoutGeometry.boundsInWindow(coordinates2)
-                .translate(coordinates1.getOffset(coordinates2, 0L));
-        Rect2 handwritingBounds = LayoutGeometry.boundsInWindow(coordinates3)
-                .translate(coordinates1.getOffset(coordinates3, 0L));
+        Rect2 textBounds = boundsRelativeTo(coordinates1, coordinates2);
+        Rect2 handwritingBounds = boundsRelativeTo(coordinates1, coordinates3);
         long selection = content.selection;
         ColorValue composition = content.composition;
         boolean showMarker = this.showInsertionMarker;
@@ -125,10 +117,7 @@
             boolean topInside = AppState.isInside(textBounds, x, cursorRect.top);
             boolean bottomInside = AppState.isInside(textBounds, x, cursorRect.bottom);
             boolean rtl = textLayoutResult.getDirection(selectionStart) == ResolvedTextDirection.Rtl;
-            // CursorAnchorInfo flags: 1 = visible region, 2 = invisible region, 4 = right-to-left
-            int flags = (topInside || bottomInside) ? 1 : 0;
-            if (!topInside || !bottomInside) flags |= 2;
-            if (rtl) flags |= 4;
+            int flags = regionFlags(topInside || bottomInside, topInside && bottomInside, rtl);
             builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
         if (includeComposing) {
@@ -151,17 +140,14 @@
                     float right = characterBoundingBoxes[offset + 2];
                     float bottom = characterBoundingBoxes[offset + 3];
                     // A character counts as visible when its box overlaps the text bounds at all.
-                    int flags = (textBounds.left < right ? 1 : 0) & (left < textBounds.right ? 1 : 0)
-                            & (textBounds.top < bottom ? 1 : 0) & (top < textBounds.bottom ? 1 : 0);
+                    boolean visible = textBounds.left < right && left < textBounds.right
+                            && textBounds.top < bottom && top < textBounds.bottom;
                     // The invisible bit is added if either corner lies outside, so a character
                     // that is partly clipped carries both bits.
-                    if (!AppState.isInside(textBounds, left, top) || !AppState.isInside(textBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayoutResult.getDirection(i) == ResolvedTextDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(i, left, top, right, bottom, flags);
+                    boolean fullyInside = AppState.isInside(textBounds, left, top)
+                            && AppState.isInside(textBounds, right, bottom);
+                    boolean rtl = textLayoutResult.getDirection(i) == ResolvedTextDirection.Rtl;
+                    builder.addCharacterBounds(i, left, top, right, bottom, regionFlags(visible, fullyInside, rtl));
                 }
             }
         }
@@ -175,4 +161,25 @@
         }
         return builder.build();
     }
+
+    /** Returns the item when it is present and valid, otherwise null. */
+    private static Item validItem(Item item) {
+        return item != null && item.isValid() ? item : null;
+    }
+
+    /** Returns the item's window bounds shifted by the origin item's offset to it. */
+    private static Rect2 boundsRelativeTo(Item origin, Item item) {
+        return LayoutGeometry.boundsInWindow(item).translate(origin.getOffset(item, 0L));
+    }
+
+    /**
+     * Combines CursorAnchorInfo flags: 1 = visible region, 2 = invisible region, 4 = right-to-left.
+     * A region that is visible but not fully inside carries both 1 and 2.
+     */
+    private static int regionFlags(boolean visible, boolean fullyInside, boolean rtl) {
+        int flags = visible ? 1 : 0;
+        if (!fullyInside) flags |= 2;
+        if (rtl) flags |= 4;
+        return flags;
+    }
 }
